A signer-attribute-v2 attribute that cannot be interpreted is handled badly in two ways. If its value set is empty, the processor fails with an IndexOutOfBoundsException. That exception escapes the processor chain and aborts the whole attribute report. If its value does not parse, the processor logs the failure and returns nothing, so the later processors in the chain are never asked about it and the attribute disappears. Both cases should be treated like any attribute this processor cannot handle: the problem is logged and the attribute goes on to the rest of the chain.

The processor matches a `SignedAttribute` by comparing its OID string with `OID_SIGNER_ATTRIBUTE_V2`, then decodes it through `asSignerAttributeV2`. That helper reads `signedAttribute.getValues().get(0).asByteArray()`, wraps the bytes in a `BSource`, and lets the `SignerAttributeV2` constructor parse them. A `ParseException` is caught, logged and turned into null. Back in `process`, a null result triggers an immediate `return null`. An inline comment states this on purpose: later processors in the chain are not asked about the attribute.

The processor has two failure paths, and they behave differently. Neither fits the chain contract at the bottom of `process`, where a null result is handed to `next`. First, an attribute with the right OID and an empty value set never reaches the parser. `get(0)` throws an `IndexOutOfBoundsException`, which is not a `ParseException`, so it leaves `asSignerAttributeV2`, leaves `process`, and ends up in whatever built the chain. The generator builds this chain with `.append(new SignerAttributeV2Processor(svpFactory))`, so one malformed attribute probably breaks the report for the whole signature. Second, a value that fails to parse makes the processor return null without delegating. Any processor appended later never sees the attribute, including a catch-all for unrecognised attributes if one exists. The attribute is then dropped without a trace in the output.

I want both paths to end the same way. The processor logs why it could not use the attribute, produces no result of its own, and lets the normal delegation at the end of `process` run. Seen from the chain, this processor then behaves for a broken signer attribute exactly as it does for an attribute with a different OID.

For the empty case I check the value set before the `try` block in `asSignerAttributeV2`. I log it at the same error level as a parse failure and return null. I considered catching `IndexOutOfBoundsException` next to `ParseException` instead, but rejected it. That catch would also swallow index errors raised inside the parser and hide genuine defects behind a "could not parse" message. An explicit emptiness check names the real condition. The log message includes the OID so the entry can be traced to the attribute type.

For delegation I drop the early `return null`. I also move the building of the `SignerRoleType` into a separate private method that takes the decoded `SignerAttributeV2` and returns the JAXB element. `process` then reads as "decode; if that worked, build the result", and a null from decoding leaves `result` null so the existing `result == null && next != null` check passes the attribute on. The other option was to keep the building code inline, wrapped in an `if (signerAttributeV2 != null)` block. That would reindent every line of it and bury the flow. The new method declares its return type as `JAXBElement<? extends AttributeBaseType>`, the same type `process` already assigns the factory result to, so nothing about the element produced changes.

The successful path must stay exactly as it is. The new method creates the role type through `svpFactory.createSignerRoleType()`, sets `signed` to true, runs `processClaimedAttributes` before `processCertifiedAttributes`, and wraps the result with `createSignatureAttributesTypeSignerRole`. Claimed entries still come before certified ones, and each value still yields one `RoleDetailsType` with its endorsement.

Two examples show the difference. Take an attribute with OID 0.4.0.19122.1.1 and no values, and a chain where a second processor follows this one. Today `process` throws `IndexOutOfBoundsException` and the second processor is never reached. With the new lines, `asSignerAttributeV2` logs the missing value and returns null, `result` stays null, and `next.process(attribute)` decides what happens. Now take the same OID with one value whose bytes the parser rejects. Today the `ParseException` is logged and `process` returns null at once. With the new lines the same error is logged, but the attribute then goes to `next`. If `next` is null, `process` returns null in both cases, as it does now only for the value that does not parse.

Some comments have to be corrected. The inline comment describing the early return would become false, so it is replaced by one explaining that an undecodable attribute leaves `result` null and therefore goes down the chain. The catch block comment, "turned into null, which process checks", stays accurate. The header comment says only that other attributes go down the chain. I extend it to say that signer attributes with a missing or unparseable value do so as well, so the documented behaviour matches the code.

A few edge cases remain. An attribute with more than one value still has only its first value decoded; I do not change that, because it is a separate policy question from the crash and the dropped attribute. A value that parses to a `SignerAttributeV2` with no claimed or certified entries still produces a signed role with no details, as before. I do not guard against a null value list. The code already relies on `getValues()` returning a list, and adding such a guard would go beyond this fix.

A test should use a recording stand-in as `next` and cover three cases. For an empty value set, the call must not throw and the stand-in must receive the same attribute. For an unparseable value, the stand-in must be called and its result returned. For a well-formed value with one claimed and one certified attribute, the stand-in must not be called, and the role details must list the claimed value first and the certified value second, in a role type with `signed` set to true. A last case with no `next` should confirm that both failure inputs return null without throwing.

@@ -3,7 +3,8 @@
  * list every value of the claimed and certified attributes, each tagged with the endorsement
  * "claimed" or "certified". process checks the OID and parses the first value through
  * asSignerAttributeV2. It then fills the role type with claimed entries before certified ones.
- * Other attributes go down the chain.
+ * Other attributes go down the chain, and so do signer attributes whose value is missing or
+ * cannot be parsed.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -66,22 +67,13 @@
             && signedAttribute.getOID().equals(OID_SIGNER_ATTRIBUTE_V2))
         {
             SignerAttributeV2 signerAttributeV2 = asSignerAttributeV2(signedAttribute);
-            if (signerAttributeV2 == null)
+            if (signerAttributeV2 != null)
             {
-                // On a parse failure this link returns null at once, so later processors in the
-                // chain are not asked about this attribute.
-                return null;
+                result = createSignerRole(signerAttributeV2);
             }
-
-            SignerRoleType signerRoleType = svpFactory.createSignerRoleType();
-            // The role type is then built up in place by the two helpers below.
-            signerRoleType.setSigned(true);
-
-            processClaimedAttributes(signerRoleType, signerAttributeV2.getClaimedAttributes());
-
-            processCertifiedAttributes(signerRoleType, signerAttributeV2.getCertifiedAttributes());
-
-            result = svpFactory.createSignatureAttributesTypeSignerRole(signerRoleType);
+            // A signer attribute whose value is missing or cannot be parsed leaves result null,
+            // so it is handed on to the later processors in the chain like any attribute this
+            // processor does not handle.
         }
 
         // delegate processing to next processor in queue
@@ -91,6 +83,19 @@
         }
 
         return result;
+    }
+
+    private JAXBElement<? extends AttributeBaseType> createSignerRole(SignerAttributeV2 signerAttributeV2)
+    {
+        SignerRoleType signerRoleType = svpFactory.createSignerRoleType();
+        // The role type is then built up in place by the two helpers below.
+        signerRoleType.setSigned(true);
+
+        processClaimedAttributes(signerRoleType, signerAttributeV2.getClaimedAttributes());
+
+        processCertifiedAttributes(signerRoleType, signerAttributeV2.getCertifiedAttributes());
+
+        return svpFactory.createSignatureAttributesTypeSignerRole(signerRoleType);
     }
 
     private void processClaimedAttributes(SignerRoleType signerRoleType, List<ClaimedAttributes> claimedAttributes)
@@ -137,6 +142,14 @@
 
     private SignerAttributeV2 asSignerAttributeV2(SignedAttribute signedAttribute)
     {
+        if (signedAttribute.getValues().isEmpty())
+        {
+            // An empty value set leaves nothing to decode. It is logged and turned into null like
+            // a parse failure instead of escaping as an IndexOutOfBoundsException.
+            LOG.error("Signed attribute {} carries no value", OID_SIGNER_ATTRIBUTE_V2);
+            return null;
+        }
+
         try
         {
             // Only the first attribute value is decoded. Its bytes are wrapped in a BSource and
